When the question screen is recreated, for example on rotation, the reader is thrown back to question 1. Any answer they had opened is hidden again. With a long list, turning the phone sideways on question 15 means paging forward all over again.

The screen should come back on the same question, with its answer still open if it was open before. A fresh launch must still start at question 1 with the answer hidden. If the question list is shorter after recreation, the reader should land on a valid question instead of crashing.

The activity keeps its whole navigation state in one int, currentIndex. onClick moves it with wrap-around at both ends, and showQuestion redraws the question text, the answer text and the "n/total" counter from it. The other piece of state is whether the answer is open. No field holds that; it exists only as the visibility of answerText and of showAnswerButton. showQuestion always sets answerText to GONE and showAnswerButton to VISIBLE. The reveal listener, HideViewShowListener, probably does the opposite when the button is tapped.

The problem sits at the end of onCreate. After the views and buttons are looked up, it unconditionally sets currentIndex = 0 and calls showQuestion(). onCreate runs again every time Android recreates the activity, on rotation and on any other configuration change. The savedInstanceState bundle passed in is never looked at, and the activity never overrides onSaveInstanceState. So the position is not stored and not read back. The framework's own view-state saving does not help here. The text views are filled in code, and the question the reader was on lives only in a plain Java field that disappears with the old instance.

Take a concrete case: 20 questions and a reader on index 6, so the counter shows 7/20, who has tapped the reveal button and rotates the phone. Today the new instance runs onCreate, sets currentIndex to 0 and calls showQuestion. The counter reads 1/20, the first question is shown, and the answer is hidden. With the intended behaviour, the new instance reads 6 from the bundle and shows 7/20 with the same question, then reopens the answer because it was open.

I want the usual Android mechanism: override onSaveInstanceState to write currentIndex and a boolean for "answer open", and read both in onCreate when savedInstanceState is not null. I considered onRestoreInstanceState instead. It runs after onCreate, so showQuestion would first draw question 1 and then have to redraw. Reading the bundle in onCreate, right where the index is set today, keeps a single showQuestion call and keeps the rule in the existing comment: the redraw runs only after the buttons are looked up.

For the "answer open" flag I read answerText.getVisibility() == View.VISIBLE in onSaveInstanceState. I do not add a boolean field kept in step with the reveal button. A new field would need HideViewShowListener to update it. That listener belongs to another class and takes the activity in its constructor. I am not changing its contract, and the visibility already records exactly what the reader sees. onSaveInstanceState runs only after onCreate has finished, so answerText is always assigned by then.

Restoring the open answer needs care. showQuestion deliberately hides the answer on every redraw, so a new question never shows its answer early, and I want to keep that rule. So onCreate calls showQuestion as before and then, only when the restored flag is true, reverses its last two steps: answerText becomes VISIBLE and showAnswerButton GONE. I put these two steps in a small private helper next to showQuestion so that the reversal is easy to see. The javadoc of showQuestion gains a sentence that only this restore path reopens an answer after a redraw. Without that sentence, the "never shows its answer early" wording would read as if nothing ever reopens it.

Because the index is now restored, the ordering comment in onCreate is extended rather than replaced. showQuestion still has to come after the button lookups, and the restore block sits between the lookups and the redraw. The hard-coded currentIndex = 0 stays as the default for a fresh start, and the bundle overrides it only when one exists. A first launch from MainMenuItemClickListener therefore passes a null bundle and behaves exactly as today: question 1, answer hidden.

The stored index cannot be trusted blindly. The arrays are read from resources again on every onCreate, and a configuration change such as a language switch can select different string-array resources with a different length. If a stored index of 24 comes back while questions now has 20 entries, showQuestion would index past the end and throw. So the restored value goes through a clamp into 0..questions.length-1, and the out-of-range case lands on the last question. For 24 with 20 entries, that gives index 19 and a counter of 20/20. Negative values go to 0. I clamp rather than wrap as onClick does: wrapping 24 to 4 would put the reader somewhere arbitrary, while the last question is the nearest valid place to where they were. An empty questions array still fails at the questions[0] read earlier in onCreate, as the existing comment says; the clamp adds nothing there.

The answer flag is not checked against the arrays. If it comes back true for a question whose answer is now in another language, the reader simply sees that answer text open, which is what they had chosen. answers still has to be at least as long as questions, as the existing comment in onCreate already requires.

The bundle keys are private static constants next to currentIndex, and I document them as belonging to onSaveInstanceState and onCreate. The saved-instance bundle lives only for the lifetime of the task and is not a persisted format shared with anything else, so plain short names are enough. The field comment on currentIndex says the wrap-around in onClick keeps it in range. It now also has to say that a restored value is clamped into that same range; otherwise the comment would suggest onClick is the only guard. The class header also names onClick as what changes currentIndex and says nothing about saving or restoring it, so it gains the save-and-restore path. The sentence about the ad object stays as it is.

Everything else stays untouched. onClick still wraps at -1 and at questions.length. The home button still starts SqlQuestions with CLEAR_TOP. The Html-formatted first setText calls in onCreate and the typefaces are unchanged. The ad setup lines and the a(a_2) callback are not part of this work. The scroll view has an id, so the framework probably keeps its position on its own. I leave that alone.

A test should use an activity controller, or simply recreate the activity. First, a fresh start shows 1/20 with the answer hidden. Next, pressing next six times and recreating shows 7/20 with the answer hidden. Then revealing the answer before recreating leaves answerText VISIBLE and showAnswerButton GONE afterwards. Finally, a bundle holding an index beyond the array end shows the last question without an exception, and a negative stored index shows the first.

@@ -1,7 +1,9 @@
 /*
  * Shows one question at a time from two parallel string-array resources. Previous and next buttons
  * wrap around, and the home button returns to SqlQuestions. currentIndex is the only navigation
- * state: onClick changes it and showQuestion redraws from it. onCreate also builds a
+ * state: onClick changes it and showQuestion redraws from it. onSaveInstanceState records it,
+ * together with whether the answer is open, and onCreate reads both back when the activity is
+ * recreated, so a rotation keeps the reader on the same question. onCreate also builds a
  * com.google.ads.i object and passes this activity to it.
  */
 package com.ralvelia.gkindia;
@@ -23,9 +25,13 @@
 	
 	/**
 	 * Zero-based position shared by questions and answers; onClick's wrap-around keeps it in
-	 * 0..questions.length-1.
+	 * 0..questions.length-1, and a value restored in onCreate is clamped into the same range.
 	 */
 	private int currentIndex = 0;
+
+	/** Keys under which onSaveInstanceState records the reader's place for the next onCreate. */
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_ANSWER_SHOWN = "answerShown";
 	TextView questionText;
 	TextView answerText;     
 	String[] questions;
@@ -42,8 +48,33 @@
 
 	
 	/**
+	 * Brings an index read from saved state back into 0..questions.length-1. The arrays are read
+	 * again when the activity is recreated and may then come from other resources, so a stored
+	 * index can lie beyond the new end; it then lands on the last question.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= questions.length) {
+			return questions.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts back an answer that was open before the activity was recreated: the reverse of the
+	 * hiding that showQuestion does at the end of every redraw.
+	 */
+	private void showRevealedAnswer() {
+		answerText.setVisibility(View.VISIBLE);
+		showAnswerButton.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Each redraw hides the answer and shows the reveal button again, so a new question never
-	 * shows its answer early. The counter is one-based, e.g. index 4 of 20 shows 5/20.
+	 * shows its answer early. The counter is one-based, e.g. index 4 of 20 shows 5/20. Only
+	 * onCreate reopens an answer after a redraw, and only when restoring one that was open.
 	 */
 	private void showQuestion() {
 	
@@ -106,8 +137,18 @@
 		
 			
 		// showQuestion uses showAnswerButton, so it may run only after the buttons are looked up.
+		// After a rotation or other recreation, savedInstanceState carries the question the reader
+		// was on and whether its answer was open; a fresh start begins at the first question.
 		currentIndex = 0;
+		boolean answerShown = false;
+		if (savedInstanceState != null) {
+			currentIndex = clampIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+			answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+		}
 		showQuestion();
+		if (answerShown) {
+			showRevealedAnswer();
+		}
 
 				
 		showAnswerButton.setOnClickListener(new HideViewShowListener(this));
@@ -116,6 +157,15 @@
 	}
 	
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer view's visibility is the only record of whether the reveal button was used,
+		// so it is read back here rather than tracked separately.
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerText.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		 switch(view.getId()){
